Threat domes are always drawn as lit wireframes, and nothing lets a user or another component show them as solid surfaces instead. A filled dome is much easier to read against busy terrain and in screenshots. The tool should offer a simple on/off setting for wireframe drawing. Wireframe stays the default, and a change should show up on the next redraw.

Today the inner ThreatLayer's render method does all its drawing when it is not picking. It turns on colour material, lighting and GL_LIGHT0, and sets a directional light from the light camera's eye vector. It then hard-codes glPolygonMode(GL_FRONT_AND_BACK, GL_LINE) before calling ThreatObject.render on every enabled object. That call fixes the look of every dome in the scene, and no caller can change it. ThreatObject.render probably just emits the sphere's polygons and leaves polygon mode to the layer. So the layer is the one place that decides wireframe versus filled, and that is where the option belongs.

I will add a boolean field on ThreatTool, defaulting to true, with isWireframe and setWireframe accessors. The layer passes either GL_LINE or GL_FILL to glPolygonMode depending on the field. The field is volatile because the setter will usually be called from the UI thread while render runs on the GL thread on every frame. The render loop reads it once per frame, and nothing else is cached, so the next redraw uses the new value.

I considered putting a per-dome setting on ThreatObject. That would mean changing that class and its saved DBNode form, and it would mix polygon modes inside one layer pass. A tool-wide switch fits the way the layer already sets shared GL state once and then draws every dome. It also changes no stored format, because fromDBNode and createObjectDBNode are untouched.

The finally block already resets polygon mode to GL_FILL, along with colour, line width and lighting. So neither setting can leak into later layers, and the picking path still does no drawing of its own. With the default of true the behaviour is the same as before. For the first frame after the constructor, glPolygonMode still receives GL_LINE, and the existing tests that build a tool, load data and unload objects see no difference. Two comments need fixing. The class header says domes are drawn "as lit wireframes", and the comment above glPolygonMode says polygons are drawn as lines. Both should mention the filled alternative.

As an example, take one enabled dome and a non-picking frame. With the default, glPolygonMode(GL_FRONT_AND_BACK, GL_LINE) runs and the sphere shows as lit slice and stack lines, exactly as now. After setWireframe(false), the same frame calls glPolygonMode with GL_FILL, and the sphere is drawn as a lit, shaded surface under GL_LIGHT0. In both cases the finally block leaves GL_FILL set when the layer is done. A test should check that isWireframe is true on a new tool, and that it reflects setWireframe(false) and then setWireframe(true). Checking the actual GL mode would need a mocked GL2, which is probably more than these tests set up.

@@ -3,8 +3,8 @@
  * layer and registers the tool as a DataObjectHandlerInterface service. Domes come from loadData,
  * after a name prompt, or from createObjectDBNode for matching saved nodes. Both paths register
  * the object as a DataObject service, keep the registration in the inherited objects map and turn
- * on history tracking. The inner layer draws enabled objects as lit wireframes and then resets GL
- * state.
+ * on history tracking. The inner layer draws enabled objects as lit wireframes, or as lit filled
+ * surfaces when wireframe drawing is switched off, and then resets GL state.
  */
 package com.belteza.threatdome;
 
@@ -111,6 +111,18 @@
 		return false;
 	}
 	
+	// Read by the render thread on every frame, so a change made from the UI takes effect on the
+	// next redraw without touching the domes themselves.
+	private volatile boolean wireframe = true;
+	
+	public boolean isWireframe() {
+		return wireframe;
+	}
+	
+	public void setWireframe(boolean wireframe) {
+		this.wireframe = wireframe;
+	}
+	
 	private class ThreatLayer extends BeltezaRenderLayer {
 
 		public ThreatLayer(){
@@ -132,9 +144,10 @@
 					gl.glEnable(GL2.GL_LIGHTING); 
 					gl.glEnable(GL2.GL_LIGHT0);
 					gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, lightOffset, 0);
-					// Polygons are drawn as lines, so each sphere shows as a wireframe of its
-					// slices and stacks.
-					gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
+					// By default polygons are drawn as lines, so each sphere shows as a wireframe
+					// of its slices and stacks; with wireframe off they are drawn as filled, lit
+					// surfaces instead.
+					gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, wireframe ? GL2.GL_LINE : GL2.GL_FILL);
 					
 					// Every key is cast to ThreatObject, and both creation paths here put only
 					// ThreatObjects into objects.
